Starting the program with a mistyped option value, such as "-language fr" or "-color drak", silently falls back to the defaults. So does an option given last without a value. The user gets no hint why the interface did not change. There is also no way to ask the program which options and values it accepts short of reading the source.

Rejected or missing option values should be reported on the error stream, and the run should continue as it does today. A help option ("-help" or "-?") should print the accepted options and their values and quit without opening any window.

Today `main` walks over the arguments and recognises two options. `-language` accepts "en" or "de_ch". `-color` accepts "bright", "normal", "dark" or "constrast". Any other value falls through the `if` and is dropped. When either option is the last argument, the loop hits `i >= args.length` and breaks. Both paths are silent. Everything that is not an option is skipped too, which has to stay, because a bare "xml" argument is read later by `isParameter` inside `initzialize`. The Javadoc above `main` states this silent fallback as intended behaviour. I can see why a user would still want to hear about it: a typo in a colour schema looks exactly like a correctly started program with the default theme.

I want three things. A diagnostic when an option value is missing. A diagnostic when a value is outside the accepted set. A way to list the options. The diagnostics go to `System.err`, so standard output stays free for the usage text, and they start with "GraphBenchApplication:" so they read as coming from the launcher. They do not change what is parsed. A rejected value still leaves `language` or `colorschema` at whatever it held before, and a missing value still breaks out of the loop. Tests that call `main(new String[0])` therefore get exactly the same start-up as before.

For the listing I add a small static `printUsage` next to `isParameter`, the other argument helper. It prints one line per option with its accepted values and default, plus a line for the bare "xml" argument, because that choice is otherwise undocumented. The accepted colour value is spelled "constrast", exactly as `main` compares it. The usage text must describe what the comparison really accepts, and the spelling is a setting name that `Configuration` and the theme probably rely on, so I leave it alone.

The help option is checked first in the loop body, with `equals` for both "-help" and "-?", case-sensitive like the two existing options. On a match it prints the usage and returns from `main` at once. That happens before the Metal theme is installed, before `Configuration.setLanguage` and before `initzialize`, so no splash window is created and no resources are loaded. Returning is better than `System.exit`, because `main` is also driven from tests and exiting would kill the test VM. I considered validating the whole argument list before acting. But the loop already consumes values in place, and an early return from the loop is the smallest change that gives the behaviour.

Some edge cases follow from the in-place parsing. "-language -help" treats "-help" as the language value, warns that it is unsupported and carries on starting. That is consistent with how values are consumed today, and I will not special-case it. Later options still override earlier ones. So "-language de_ch -language fr" keeps de_ch and warns about fr, and the warning text deliberately does not claim a fallback to "en". Unknown bare arguments get no warning, because "xml" and anything else meant for `initzialize` must keep passing through silently.

Three examples. For "-language fr -color dark", the present code yields language "en" and colour "dark" with no output. The new code yields the same settings and prints "GraphBenchApplication: ignoring unsupported language fr" on standard error. For "-color" alone, both versions keep "normal" and "en" and start the application, but the new code first reports the missing value for -color. For "-help xml", the present code ignores "-help", chooses the XML resources and starts. The new code prints the usage and returns without starting anything.

The Javadoc on `main` and the example comment inside the loop both describe the silent behaviour, so I rewrite them. They should say that rejected and missing values are reported, that the defaults still apply, and that -help or -? only prints the usage. No caller relies on `main` producing no output, and `getInstance`, `browser` and `graphBenchInstance` are untouched.

A test should capture `System.err` and `System.out` around `main`. It should check that "-help" writes the usage to standard output and leaves `GraphBenchApplication.browser` unset. It should check that "-color drak" produces one warning line naming "drak". And it should check that calling `main` with no arguments writes nothing to the error stream.

@@ -170,27 +170,50 @@
     }
 
     /**
+     * Prints the accepted command line options and their values to standard output.
+     */
+    protected static void printUsage() {
+        System.out.println("usage: GraphBenchApplication [options] [xml]");
+        System.out.println("  -language <en|de_ch>                   language of the user interface (default en)");
+        System.out.println("  -color <bright|normal|dark|constrast>  color schema (default normal)");
+        System.out.println("  -help, -?                              print this message and quit");
+        System.out.println("  xml                                    read the resources from the XML properties file");
+    }
+
+    /**
      * An option given as the last argument has no value and ends parsing; values outside the
-     * accepted set are ignored, so the defaults "normal" and "en" stay.
+     * accepted set are ignored, so the defaults "normal" and "en" stay. Both cases are reported
+     * on standard error. "-help" or "-?" prints the usage and returns without starting.
      */
     public static void main(String[] args) {
         String colorschema = "normal";
         String language = "en";
         for (int i=0; i<args.length; i++) {
             // For example, "-language de_ch -color dark" sets de_ch and dark, while "-language fr"
-            // keeps en.
-            if (args[i].equals("-language")) {
+            // keeps en and prints a warning.
+            if (args[i].equals("-help") || args[i].equals("-?")) {
+                printUsage();
+                return;
+            } else if (args[i].equals("-language")) {
                 i++;
-                if (i >= args.length)
+                if (i >= args.length) {
+                    System.err.println("GraphBenchApplication: missing value for -language");
                     break;
+                }
                 if (args[i].equals("en") || args[i].equals("de_ch"))
                     language=args[i];
+                else
+                    System.err.println("GraphBenchApplication: ignoring unsupported language " + args[i]);
             } else if (args[i].equals("-color")) {
                 i++;
-                if (i >= args.length)
+                if (i >= args.length) {
+                    System.err.println("GraphBenchApplication: missing value for -color");
                     break;
+                }
                 if (args[i].equals("bright") || args[i].equals("normal") || args[i].equals("dark") || args[i].equals("constrast"))
                     colorschema = args[i];
+                else
+                    System.err.println("GraphBenchApplication: ignoring unsupported color schema " + args[i]);
             }
         }
 
